Saving a notification setting covers exactly one delivery category per call. To put the same state on several delivery categories of one message category, a caller has to start one save per category. Each of those saves requests the default headers again, and none of the results says which delivery category it belongs to. Please let callers apply one state to a set of delivery categories in a single call. The requests should go out one after another, and every result should come with its delivery category id. An empty set should send no request. The existing single-category save must keep working unchanged.

saveNotificationsSettings takes one messageCategoryId, one deliveryCategoryId and a state, copies them into a ChangeNotificationsSubscriptionRequest, and serializes that into one RequestBody. It then calls createDefaultFlow and, for each emitted header map, runs one POST through getWithFlowNoCache. The unit of work is therefore a single pair of message category and delivery category. NotificationsSettingsRepository uses it that way, passing one topicId and one channelId.

That shape is awkward as soon as one state should apply to several delivery categories. Suppose a caller wants message category 12 to get the same state for delivery categories 3 and 5. Today that takes two calls, so createDefaultFlow runs twice. If the caller merges the two flows, it receives plain RequestResult values. The returned flow adds no delivery category id to them, so the caller has to do that bookkeeping itself.

I want an overload of saveNotificationsSettings that accepts a Set<Long> of delivery category ids and returns a flow of pairs, each holding the id and its RequestResult. For 12 and the set of 3 and 5, one header emission then leads to a POST for 3 followed by a POST for 5, and the results arrive as 3 to its result and 5 to its result. A Set fits better than a List here, because sending the same change twice within one batch has no purpose. The function type also makes it clear that duplicates are not expected.

Putting several ids into one request body is not an option on this side. The request has one deliveryCategoryId field, and changing what is sent would change the protocol. Running the POSTs concurrently would be possible, but the class already runs its inner request flows in sequence with flatMapConcat. Keeping that for the batch gives a predictable order, namely the iteration order of the set. It also means that the changes for one message category never overlap within a batch.

The bodies should all be serialized before the header flow is created, because that is how the class works today. Mapping the set to a list of id and body pairs up front achieves this. It also takes a snapshot, so a mutable set that the caller changes later does not affect what is sent. Inside the header lambda, the list becomes a flow, and each element builds its own PiviRetrofitPostRequest, so every POST still gets a fresh call from subscriptionApi.

The single-category function can then delegate to the new overload with setOf(deliveryCategoryId) and drop the id from each pair. For delivery category 3 this gives the same as now: one createDefaultFlow call, one body with the same three fields, one POST per header emission, and true as the second wrapper argument. Its signature and return type stay as they are, so the repository call still compiles. The benefit is that the request is built in only one place. The header comment, which says that each header map creates one POST, has to say one POST per body instead.

A few edge cases deserve attention. An empty set yields an empty list of bodies, so no POST is made and the flow finishes without a result once the header flow finishes, although the headers are still requested. If the header flow emits twice, the whole batch is sent for each emission, so ids 3 and 5 go out as 3, 5, 3, 5; this extends what a single save already does. A failure delivered as a RequestResult does not stop the remaining ids, whereas an exception thrown by the wrapper flow ends the batch. I assume that the wrapper probably reports ordinary request failures as results, but that still has to be checked.

Tests should pin down that two ids with one header emission cause one createDefaultFlow call and two POSTs in set order, with each result paired with the right id. They should also cover the empty set and a failed result for the first id followed by a POST for the second. Finally, one test should confirm that the single-category save sends one POST and returns its results without an id.

@@ -1,15 +1,17 @@
 /*
  * Reads and changes notification subscription settings by sending JSON bodies once default headers
- * arrive. Each method serializes its request before any headers exist. It then uses flatMapConcat
- * over the header flow, so each emitted header map creates one Retrofit POST. That call is run
- * through the flow wrapper without cache. All three dependencies are Providers, resolved inside
- * each call rather than at construction.
+ * arrive. Each method serializes its request bodies before any headers exist. It then uses
+ * flatMapConcat over the header flow, so each emitted header map creates one Retrofit POST per
+ * body, sent one after another. Each call is run through the flow wrapper without cache. All three
+ * dependencies are Providers, resolved inside each call rather than at construction.
  */
 package ru.valvonex.pivi
 
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.valvonex.mapi.requester.FlowRequestWrapper
@@ -58,26 +60,43 @@
         messageCategoryId: Long,
         deliveryCategoryId: Long,
         state: NotificationsSubscriptionState?,
-    ): Flow<RequestResult<ChangeNotificationsSubscriptionResponse>> {
-        val request = ChangeNotificationsSubscriptionRequest()
-        request.messageCategoryId = messageCategoryId
-        request.deliveryCategoryId = deliveryCategoryId
-        request.state = state
+    ): Flow<RequestResult<ChangeNotificationsSubscriptionResponse>> =
+        saveNotificationsSettings(requestType, messageCategoryId, setOf(deliveryCategoryId), state)
+            .map { (_, result) -> result }
 
-        // The body is serialized only after all three fields are set, so it reflects these
-        // arguments.
-        val requestBody: RequestBody = Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
+    /**
+     * Applies one state to several delivery categories of a message category, with one POST per id
+     * in the set's iteration order. Each result is paired with its delivery category id. An empty
+     * set sends no POST, and the flow completes without a result.
+     */
+    fun saveNotificationsSettings(
+        requestType: Int,
+        messageCategoryId: Long,
+        deliveryCategoryIds: Set<Long>,
+        state: NotificationsSubscriptionState?,
+    ): Flow<Pair<Long, RequestResult<ChangeNotificationsSubscriptionResponse>>> {
+        // Each body is serialized only after all three fields are set, and all bodies are ready
+        // before the header flow is created.
+        val requestBodies = deliveryCategoryIds.map { deliveryCategoryId ->
+            val request = ChangeNotificationsSubscriptionRequest()
+            request.messageCategoryId = messageCategoryId
+            request.deliveryCategoryId = deliveryCategoryId
+            request.state = state
+            deliveryCategoryId to Jsoner.toString(request).toRequestBody(PiviUtils.mediaType)
+        }
 
         // This save path passes true as the second wrapper argument, where the read path passes
         // false.
         return headersFactory.get().createDefaultFlow(requestType).flatMapConcat { headers ->
-            flowRequestWrapper.get().getWithFlowNoCache(
-                PiviRetrofitPostRequest(
-                    subscriptionApi.get().saveNotificationsSettings(headers, requestBody),
-                    ChangeNotificationsSubscriptionResponse::class.java,
-                ),
-                true,
-            )
+            requestBodies.asFlow().flatMapConcat { (deliveryCategoryId, requestBody) ->
+                flowRequestWrapper.get().getWithFlowNoCache(
+                    PiviRetrofitPostRequest(
+                        subscriptionApi.get().saveNotificationsSettings(headers, requestBody),
+                        ChangeNotificationsSubscriptionResponse::class.java,
+                    ),
+                    true,
+                ).map { result -> deliveryCategoryId to result }
+            }
         }
     }
 }
